TextScaleTransition always scales text on both axes, so a view laid out with different X and Y scales ends the animation uniform and loses its vertical scale. Callers should be able to opt in, through setHorizontalOnly(boolean), to animating only horizontal scale. Default behaviour must not change.

The transition records only scaleX, yet the animator it builds hands its values to TextScaleUpdateListener, which writes each one to both axes. The comment beside that call already admits the result: a view whose two scales differ comes out uniform. For text deliberately stretched or condensed sideways, the animation therefore destroys the vertical scale it was laid out with, and there is no way to ask for anything else.

I want this to be a switch that is off by default, because existing users may rely on both axes moving together. Recording scaleY as well and animating the axes separately is the larger alternative, but it changes what is captured and raises the question of what happens when only Y differs. Since the recorded value is already a horizontal one, driving scaleX alone is the honest use of it. I leave TextScaleUpdateListener as it is and choose between it and a small scaleX-only listener where the animator is set up.

Take a recorded start of 1.0 and an end view with scaleX 1.5 and scaleY 1.0. Today the last frame leaves the view at 1.5 by 1.5. With the option on, scaleX still runs from 1.0 to 1.5 and scaleY is never written, so the view finishes at 1.5 by 1.0. With the option off, the result is still 1.5 by 1.5. If both recorded scales are 1.5, no animator is built in either mode.

The limit worth stating is that a vertical difference between the start and end views is not animated in the new mode; the end view simply shows its own scaleY throughout. The class comment also has to mention the second mode, as it currently says the shared listener always applies the values. A test should run the animator to its end on a view with unequal scales, once per setting, and check both axes, plus the default on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Transition that animates a TextView's scale. Both capture methods record scaleX under one key,
  * and createAnimator builds a float animator between the recorded values that
- * TextScaleUpdateListener applies to the end view on every frame.
+ * TextScaleUpdateListener applies to the end view on every frame. With horizontal-only scaling on,
+ * the animated value goes to the end view's scaleX alone.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+
+    private boolean horizontalOnly = false;
+
+    /**
+     * Sets whether only scaleX is animated, leaving the end view's scaleY untouched. Off by
+     * default, in which case both axes follow the animated value.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
@@ -63,9 +74,14 @@
                     // scales need no animator and fall through to null.
                     if (startScale != endScale) {
                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, endScale);
-                        // Only scaleX is recorded, but the listener sets both axes to the animated
-                        // value, so a view whose X and Y scales differed ends up uniform.
-                        valueAnimator.addUpdateListener(new TextScaleUpdateListener(endTextView));
+                        if (horizontalOnly) {
+                            valueAnimator.addUpdateListener(animation ->
+                                    endTextView.setScaleX((Float) animation.getAnimatedValue()));
+                        } else {
+                            // Only scaleX is recorded, but this listener sets both axes to the
+                            // animated value, so a view whose X and Y scales differed ends up uniform.
+                            valueAnimator.addUpdateListener(new TextScaleUpdateListener(endTextView));
+                        }
                         return valueAnimator;
                     }
                 }
